The voter drawer on the vote detail screen can show the wrong people. If someone opens one option, closes the drawer and opens another before the first answer arrives, the late answer still lands in the list, so the first option's voters can appear under the second option's title. It also moves the page counter on, so a later load skips a page. Each drawer opening should start empty and show only its own option's voters, with no page skipped. Reloading the vote details should also stop wiring up the drawer again each time.

The drawer works from three pieces of shared state: voteQuestion says which option is on display, voteMemberPage says which page to ask for next, and voteMemberBean is the list behind the adapter. A request reads the first two when it is sent, but its callbacks never look back at what they were sent for. Whatever comes back is treated as the answer to the question on display at that moment. That is the root of the problem.

Take two options, A with itemId 7 and B with itemId 8. I tap A, the request for item 7, page 1 goes out, and I close the drawer before it returns. Then I tap B. The event handler stores B, sets voteMemberPage to 1 and sends item 8, page 1. Two requests are now in flight, and both were started with refresh set to true.

Suppose B answers first. Its callback clears the list, moves the page to 2 and fills in B's voters. Then A answers: refresh is true there too, so B's voters are cleared, the page becomes 3, and A's voters take their place. The title still names B. Nothing later corrects this on its own, so the user reads the wrong names against an option, which on a vote screen is about the worst thing to get wrong.

If A answers first the names come out right in the end, but the counter does not. A moves the page from 1 to 2 and B moves it from 2 to 3. The next load for B asks for page 3, and B's page 2, voters 21 to 40 at 20 per request, is never fetched. This version is quieter and harder to spot, because the list looks plausible.

There is a related gap on opening. The handler resets the page but leaves the list alone, relying on the close callback having emptied it. If B is tapped while the drawer is still sliding shut, that callback has probably not run yet, so A's voters sit under B's title until B answers. If B's request fails, the failure branch only ends the load and does not touch the list, so they stay there.

The fix I want is for each request to remember what it was for. I capture the question and the page in locals before sending, send exactly those values, and in both callbacks compare them with the current fields. If either differs, the answer belongs to something the drawer has moved on from and must not touch the list, the counter or the list's loading state.

For the question, comparing the object itself is better than comparing itemId. The option list posts a newly built VoteQuestion for every tap, so opening A, closing it and opening A again gives two distinct events with the same itemId. Comparing ids would accept the first opening's answer in the second one; comparing references keeps the openings apart. I considered a separate request counter, but the event object already marks an opening, so a counter would be one more field to keep in step.

The page comparison covers repeats within a single opening. If two loads for page 1 of the same option are ever in flight together, the first success moves voteMemberPage to 2, and the second answer, still carrying page 1, is ignored instead of being appended and pushing the counter to 3. A failed load leaves the page where it was, so a retry for that page still matches and is accepted.

Closing the drawer should also end the opening. The close callback sets voteQuestion to null before clearing, so an answer that arrives while the drawer is shut compares its captured question with null and is dropped. Today the same answer refills the list that was just emptied. getOptionVoteDetail already does nothing when voteQuestion is null, so a null value there is a state the code expects.

Clearing at both ends needs the same three steps: empty the list, put the page back to 1 and tell the list view. I put them in one small helper used by the event handler and the close callback, so the two cannot drift apart. Opening then no longer depends on the close having finished, and a failed first load leaves an empty list under the new title rather than someone else's voters.

Progress needs care. Every request calls showProgress, so every callback has to keep calling hideProgress, including one whose answer is dropped; otherwise closing the drawer mid-request could leave the indicator up. I therefore place the check after hideProgress in both branches. The dropped path does skip onFinishRequest, because ending the list's loading state on behalf of an older request could cut short the one that is current.

The wiring is the last part. The drawer listener, the member adapter and the load listener are set up in initView, which runs after each successful getDetail. addDrawerListener adds rather than replaces, so after the first load and one reload following a vote, a single close runs two listeners, clearing and notifying twice. Now that closing also decides which answers count, I want exactly one listener. None of this setup uses voteBean: the adapter takes the long-lived voteMemberBean list, so it can be done once in onCreate, after the views are found and configured. initView is left with the parts that really depend on the loaded details.

Running the first example through the new behaviour: tapping A captures A and page 1, closing sets the question to null, and tapping B stores B with an empty list and page 1. Whichever order the answers come in, A's does not match and changes nothing, while B's is accepted and moves the page from 1 to 2. The next load asks for item 8, page 2, which is what the user expects.

A test should hold back two responses and release them in both orders, checking that the list holds only the second option's voters and voteMemberPage is 2. It should also cover an answer arriving after the close, which must leave the list empty; the same option reopened while its first request is pending; a first load that fails after another option was shown; and a dropped answer still hiding its progress. A reload followed by one close should clear the list once. How AYSwipeRecyclerView behaves when its adapter is set before the details arrive still has to be checked on a device, though the closed drawer probably hides any difference.

@@ -116,21 +116,22 @@
     private AYSwipeRecyclerView voteUserList;
     /**
      * Backing list handed to the VoteMemberAdapter on voteUserList. It is filled in place by
-     * getOptionVoteDetail and cleared when the drawer closes, so the adapter sees changes without
-     * a new list.
+     * getOptionVoteDetail and cleared whenever the drawer opens for an option or closes, so the
+     * adapter sees changes without a new list.
      */
     public List<VoteMemberBean> voteMemberBean = new ArrayList<>();
     /**
      * One-based page to request next. It is reset to 1 before a fresh load and incremented after
-     * each successful response.
+     * each successful response that still belongs to the drawer's current option and page.
      */
     public int voteMemberPage = 1;
     private TextView qNameVote;
 
     private DrawerLayout drawerLayout;
     /**
-     * The option whose voters the drawer shows. onEventMainThread sets it, and getOptionVoteDetail
-     * does nothing while it is null.
+     * The option whose voters the drawer shows. onEventMainThread sets it, closing the drawer
+     * resets it to null, and getOptionVoteDetail does nothing while it is null. Each opening has
+     * its own instance, which is how late responses are told apart.
      */
     public VoteQuestion voteQuestion;
 
@@ -180,7 +181,69 @@
         voteUserList.setShowBottomOffset(20);
         voteUserList.setShowEmpty(true);
         voteUserList.setMode(AYSwipeRecyclerView.SwipeType.ONLY_END);
-
+        initVoteUserList();
+    }
+
+    /**
+     * Wires up the voter drawer. Called once from onCreate, because nothing here depends on the
+     * loaded voteBean and addDrawerListener would stack a further listener on every reload.
+     */
+    private void initVoteUserList() {
+        voteUserList.setAdapter(new VoteMemberAdapter(this, voteMemberBean));
+        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Without a question, a response still in flight no longer matches and cannot
+                // refill the list behind the closed drawer.
+                voteQuestion = null;
+                resetVoteMembers();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+        voteUserList.setOnRefreshLoadLister(new AYSwipeRecyclerView.OnRefreshLoadListener() {
+            @Override
+            public void loadFirst() {
+                voteMemberPage = 1;
+                getOptionVoteDetail(true);
+            }
+
+            @Override
+            public void loadNext() {
+                getOptionVoteDetail(false);
+            }
+        });
+    }
+
+    /**
+     * Empties the voter list and puts paging back to page 1.
+     */
+    private void resetVoteMembers() {
+        voteMemberBean.clear();
+        voteMemberPage = 1;
+        voteUserList.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response requested for this question and page is still the one the drawer
+     * waits for. The question is compared by reference, so reopening the same option counts as a
+     * new question.
+     */
+    private boolean isCurrentVoterPage(VoteQuestion question, int page) {
+        return question == voteQuestion && page == voteMemberPage;
     }
 
     /**
@@ -201,7 +264,9 @@
             itemName += String.format(AppResourceUtils.getResourceString(VoteDetailActivity.this, R.string.qy_chat_vote_tick_count), event.num);
         }
         qNameVote.setText(itemName);
-        voteMemberPage = 1;
+        // Emptied here as well as on close, so the previous option's voters never stand under the
+        // new title, even when this load fails.
+        resetVoteMembers();
         getOptionVoteDetail(true);
 
     }
@@ -402,8 +467,8 @@
     }
 
     /**
-     * Runs after every successful getDetail, so each reload creates a new VoteDetailAdapter,
-     * header view and member adapter from the fresh voteBean.
+     * Runs after every successful getDetail, so each reload creates a new VoteDetailAdapter and
+     * header view from the fresh voteBean. The voter drawer is set up once, in initVoteUserList.
      */
     private void initView() {
         // The final flag is true when the vote's creator equals the cached user id.
@@ -415,43 +480,6 @@
         // voted yet.
         startVoteBtn.setVisibility(voteBean.getStatus() == 1 && voteBean.getHasVote() != 1 ? View.VISIBLE : View.GONE);
         startVoteBtn.setOnClickListener(v -> startVote());
-        voteUserList.setAdapter(new VoteMemberAdapter(this, voteMemberBean));
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                // Clearing the shared list on close means reopening the drawer for another option
-                // never shows the previous option's voters.
-                voteMemberBean.clear();
-                voteUserList.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-        voteUserList.setOnRefreshLoadLister(new AYSwipeRecyclerView.OnRefreshLoadListener() {
-            @Override
-            public void loadFirst() {
-                voteMemberPage = 1;
-                getOptionVoteDetail(true);
-            }
-
-            @Override
-            public void loadNext() {
-                getOptionVoteDetail(false);
-            }
-        });
     }
 
     /**
@@ -538,21 +566,28 @@
     /**
      * Requests page voteMemberPage of 20 voters for the chosen option. When refresh is true the
      * list is cleared before appending, so page 1 replaces the list and later pages append to it.
+     * A response whose question or page is no longer current only hides its progress.
      */
     private void getOptionVoteDetail(boolean refresh) {
         if (voteQuestion != null) {
+            // Remembered for the callbacks, since both fields may change before the response.
+            final VoteQuestion question = voteQuestion;
+            final int page = voteMemberPage;
             showProgress();
-            Rx.req(RetrofitManager.create(SurveyService.class).getSurveyVotes(entId, targetId, surveyId, voteQuestion.itemId, 20, voteMemberPage), new ResultObjectStrictMapper())
+            Rx.req(RetrofitManager.create(SurveyService.class).getSurveyVotes(entId, targetId, surveyId, question.itemId, 20, page), new ResultObjectStrictMapper())
                     .cast(JSONObject.class).subscribe(new AyResponseCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject value) {
                             super.onSuccess(value);
                             hideProgress();
+                            if (!isCurrentVoterPage(question, page)) {
+                                return;
+                            }
                             if (refresh) {
                                 voteMemberBean.clear();
                             }
-                            // Advanced on every success, before the payload is examined, including
-                            // responses without voteUser.
+                            // Advanced on every current success, before the payload is examined,
+                            // including responses without voteUser.
                             voteMemberPage++;
                             // A response without voteUser ends loading with no further page.
                             if (!value.containsKey("voteUser")) {
@@ -579,6 +614,10 @@
                         public void onFail(ApiException e) {
                             super.onFail(e);
                             hideProgress();
+                            // A late failure must not end the load of the current request.
+                            if (!isCurrentVoterPage(question, page)) {
+                                return;
+                            }
                             // Failure ends the load without changing the page or the list, so a
                             // later loadNext asks for the same page again.
                             voteUserList.onFinishRequest(true, false);
